The pharmacy order tests never cover a prescription photo sent by a user whose profile already holds a national code. That returning-customer order should go through with a single submit and reach the server with its photo, and a regression there would go unnoticed today.

The header says the two tests differ in two things: whether a prescription photo is sent and whether the profile already holds a national code. Two tests that differ in both cover only two of the four combinations. The item-list test ends by expecting `ExactPrescription` to be "false" and no stored files, so it says nothing about photos. The photo case is probably only run with an incomplete profile, where submitting has to stop for the missing code first. A photo order from a complete profile is therefore unchecked.

I add a separate test for that combination instead of extending an existing one. The item-list test asserts an empty file list, so a photo does not belong in it. A separate test also lets me click `btnSubmit` exactly once. If the app wrongly asked for the profile again, `NotifyActivity` would not start and `Ui2.awaitNotify` should fail, although how it fails still has to be checked in that helper. I considered checking that no dialog is open, but the picture step uses a dialog of its own, so the latest dialog would be a misleading signal.

The setup signs in with national code "0012345679", marks the rules as accepted and grants the camera and storage permissions before the activity is built. The test must wait for `imgPharmacy` to become visible before it clicks `btnNext`, otherwise the order could move on before the picture has loaded. With this input no present test fails if the order is blocked. The new one expects one request of type "PHA" for the user, with `ExactPrescription` "true" and exactly one file. For the item-list order, the expected values remain "false" and an empty list.

I only count the files and do not decode the picture, because this case is about the order going straight through with its photo attached. The header's count of two tests becomes wrong, so it has to say three; the two differences it names still describe all of them.

@@ -2,7 +2,7 @@
  * Drives the pharmacy order flow in Robolectric from the rules screen, through the photo or
  * item-list step, to submission, then checks what the test backend stored. Each step gets the
  * fragment the nav host now shows with Ui2.shown and clicks its views. It then waits with
- * idleUntil for the server-fed change before it touches the next view. The two tests differ in
+ * idleUntil for the server-fed change before it touches the next view. The three tests differ in
  * whether a prescription photo is sent and whether the profile already holds a national code.
  * Submission counts as done once NotifyActivity starts; the assertions read the stored request
  * through the request id that activity is handed.
@@ -170,4 +170,28 @@
         assertEquals(listOf<ByteArray>(), Ui2.server.requestFiles(id))
         assertEquals(listOf(id), Ui2.server.requestIds(user.id))
     }
+
+    @Test
+    fun photoOrderWithACompleteProfileGoesThroughOnTheFirstSubmit() {
+        val user = Ui2.signedIn(nationalCode = "0012345679")
+        SharedPref(Ui2.app).setBool("KEY_CHECK_RULE", true)
+        shadowOf(Ui2.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(PharmacyActivity::class.java).setup().get()
+
+        val select = Ui2.shown<SelectPicPharmacyFragment>(activity, R.id.navHostPharmacy).requireView()
+        chooseAddress(activity, select)
+        select.findViewById<View>(R.id.cardUploadPic).click()
+        Ui2.pickPicture(activity)
+        TestBackend.idleUntil("the prescription preview") { select.findViewById<View>(R.id.imgPharmacy).visibility == View.VISIBLE }
+        select.findViewById<View>(R.id.btnNext).click()
+
+        // The only submit of this test: a profile dialog here would keep NotifyActivity from starting.
+        submitScreen(activity).findViewById<View>(R.id.btnSubmit).click()
+        val id = Ui2.awaitNotify(activity)
+
+        assertEquals(listOf(id), Ui2.server.requestIds(user.id))
+        assertEquals("PHA", Ui2.server.requestType(id))
+        assertEquals("true", Ui2.server.requestForm(id)["ExactPrescription"])
+        assertEquals(1, Ui2.server.requestFiles(id).size)
+    }
 }
